While an input field is validating, its end decoration icon stays in the row next to the spinner. For some fields this is awkward: the trailing area grows just as validation starts, and the icon still offers its action on a value that is being checked. A field should be able to opt into having the spinner stand in for the icon during validation, with the icon coming back once validation ends. While the icon is away, its callback is naturally out of reach. Fields that do not opt in must keep showing both, exactly as today.

The trailing row makes two independent decisions. The spinner is emitted when specs.state equals InputFieldState.VALIDATING, and the icon is emitted whenever endDecoration is not null. Neither decision looks at the other, so a field that has an icon always shows both while it validates. The header comment states this as intended behaviour, and the comment above the spinner fixes the order: the spinner comes first, on the start side.

That is a reasonable default, but it is the only behaviour on offer. When validation starts, the row gains a spinner plus the ExtendedSpacing.Xsmall gap from Arrangement.spacedBy, which leaves less room for the text. The icon also keeps its end callback, so an action such as clearing the field remains available while the value is being checked. A field may want either, but it has no way to ask for anything else, because the four constructor parameters say nothing about how the spinner and the icon share the row.

I want the choice to be a constructor parameter, because the decision belongs to the field and does not change from one state to the next. The alternative that the code suggests is for the caller to pass null as endDecoration while the state is VALIDATING. That would work, but every field wanting it would have to repeat the VALIDATING check that this class already owns, and the two checks could drift apart. Changing the behaviour for every field is not acceptable either, since some of them may rely on the icon staying clickable.

For the type of the parameter I prefer a small enum, ValidatingIndicatorPlacement, to a Boolean. The construction in InputField passes its arguments by position, and a bare true in fifth place would say little to a reader. BESIDE_ICON and INSTEAD_OF_ICON describe the two layouts directly. The parameter goes last and defaults to BESIDE_ICON, so the existing four-argument construction still compiles and keeps its present result.

Inside the row, I read the validating condition once into isValidating and derive isIconReplaced from it and the placement. The spinner depends on isValidating alone, so its condition is the same as before. The icon goes through takeUnless before the existing let, so a replaced icon is treated just like a missing one. Because the icon is not composed at all, its callback cannot fire, and no separate disabling is needed.

Take a field with a non-null endDecoration and the state VALIDATING. Under the present lines the row holds the spinner and then the icon, separated by the Xsmall gap. With BESIDE_ICON the result is the same, because isIconReplaced is false. With INSTEAD_OF_ICON, isIconReplaced is true, takeUnless yields null, and the row holds only the spinner. As soon as the state is anything other than VALIDATING, isValidating is false, the spinner goes and the icon is emitted again, whichever placement was chosen.

If endDecoration is null, the placement makes no difference: the spinner shows during validation and no icon shows at any time. One consequence of INSTEAD_OF_ICON is that the icon leaves the composition and enters it again, so anything InputFieldIcon remembers internally is probably reset; for a decorative icon with a click action that seems harmless. The trailing width can also still shift a little if the icon and the spinner differ in size, but the row no longer has to hold both.

A test should pin down the combinations through the EndDecorationInputFieldIcon tag. With the default placement and VALIDATING, the tagged icon exists. With INSTEAD_OF_ICON and VALIDATING, it does not exist, and after the state moves on it exists again. The header comment says that both can show at once, which is only true of the default from now on, so it has to describe both placements.

@@ -1,8 +1,10 @@
 /*
  * Draws the trailing area of an input field as a row that can hold a spinner and an icon. The
  * spinner appears only while the spec state is VALIDATING. The icon appears only when an end
- * decoration resource is given, and it receives the end callback. Both can show at once, spaced by
- * the extra-small gap. The shared placeholder-only state is resolved through
+ * decoration resource is given, and it receives the end callback. By default both can show at once,
+ * spaced by the extra-small gap. With ValidatingIndicatorPlacement.INSTEAD_OF_ICON the spinner takes
+ * the place of the icon, which returns when the state is no longer VALIDATING.
+ * The shared placeholder-only state is resolved through
  * isPlaceholderOnlyShown and handed to the icon, so the icon follows the same placeholder state as
  * the other field slots.
  */
@@ -23,11 +25,30 @@
 import theme.ExtendedSpacing
 import theme.inputFieldProgressIndicator
 
+/**
+ * Tells how the validation spinner shares the trailing area with the end decoration icon.
+ */
+internal enum class ValidatingIndicatorPlacement {
+
+    /**
+     * The spinner sits on the start side of the icon, and the icon keeps its callback.
+     */
+    BESIDE_ICON,
+
+    /**
+     * The spinner stands in for the icon, so the icon and its callback are unavailable until
+     * validation ends.
+     */
+    INSTEAD_OF_ICON
+}
+
 internal class EndDecorationContent(
     private val specs: InputFieldSpecs,
     private val endDecoration: Int?,
     private val endDecorationCallback: () -> Unit,
-    private val isPlaceholderOnlyDisplayed: State<Boolean>
+    private val isPlaceholderOnlyDisplayed: State<Boolean>,
+    private val validatingIndicatorPlacement: ValidatingIndicatorPlacement =
+        ValidatingIndicatorPlacement.BESIDE_ICON
 ) {
 
     @Composable
@@ -40,9 +61,14 @@
             horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
             modifier = Modifier.padding(end = ExtendedSpacing.Xsmall.dp)
         ) {
+            val isValidating = specs.state == InputFieldState.VALIDATING
+            // A replaced icon is not composed at all, so its callback cannot fire meanwhile.
+            val isIconReplaced = isValidating &&
+                validatingIndicatorPlacement == ValidatingIndicatorPlacement.INSTEAD_OF_ICON
+
             // When both show, the spinner is emitted before the icon, so it sits on the start side
             // of the row.
-            if (specs.state == InputFieldState.VALIDATING) {
+            if (isValidating) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(
@@ -56,7 +82,7 @@
                     strokeWidth = 2.dp,
                 )
             }
-            endDecoration?.let { icon ->
+            endDecoration?.takeUnless { isIconReplaced }?.let { icon ->
                 InputFieldIcon(
                     modifier = Modifier.testTag("EndDecorationInputFieldIcon"),
                     icon = icon,
